Changing the skin options on a button from code has no visible effect. setAutoChangeSkin and setSupportTheme only store the value, so a button switched to auto skinning after construction keeps its old colors, and an attached one does not join the shared skin list until it is attached again. Make both setters take effect immediately. Enabling should recolor the button, replacing colors set earlier; disabling should keep the current colors but leave the list at once. Changing theme support should recolor a skinned button. Passing the current value should do nothing. registeredForSkin should be true only while the button is registered.

Both setters consist of a single assignment. setAutoChangeSkin writes autoChangeSkin, setSupportTheme writes supportTheme, and nothing reacts to either. The code that reads these fields sits elsewhere: the color lookup happens at the end of initAttributes, and registration with SkinManager happens in onAttachedToWindow. Once those two moments have passed, a setter call changes state that nobody consults until the next attach, and the colors are not looked up again even then.

Take a button built without the autoChangeSkin attribute and already on screen. It starts with autoChangeSkin false, so the color block is skipped and the attach does not add it to skinViews. A call to setAutoChangeSkin(true) now leaves the field true, the colors as they were, and registeredForSkin false. With the new behavior the same call looks up the skin colors with the current supportTheme, puts the view in skinViews and sets registeredForSkin to true, all before the setter returns.

The second example is a skinned button with supportTheme true. Calling setSupportTheme(false) today flips the field, but the colors on the button are still those that getColor returned for true. Afterwards the call fetches them again with false, so the button matches the option. If autoChangeSkin is off, the setter stores the value and touches no colors, and a later setAutoChangeSkin(true) picks up the stored value.

The lookup already has the right guard, namely autoChangeSkin on and VivoContent.resources not null. I turn that block into a private method, applyAutoSkinColors, which initAttributes calls at the same point as before. Construction therefore behaves the same, and the setters share the same lookup instead of repeating the color list. Having the setters call initAttributes itself is the obvious shortcut, but it would need the AttributeSet again and would read both options back from the attributes, overwriting the value the caller has just passed.

Registration needs the same treatment. The contains check and the add move into joinSkinViews, and the removal moves into leaveSkinViews. The attach and detach callbacks call these, and so does setAutoChangeSkin. Joining from the setter is only right while the view is attached, so I check isAttachedToWindow first. Otherwise a button that is configured in code and never shown would sit in a shared list with no detach ever coming to take it out. A detached button simply waits for onAttachedToWindow, which sees the new field value.

Turning the option off is the less symmetrical case. The button should stop following the skin, so it leaves the list straight away rather than at detach. For the colors I see no good value to go back to, because the class keeps no record of what they were before skinning. Keeping the last ones is predictable, and a caller who wants something else can set colors afterwards. The setter comment says this, since it is easy to expect a reset.

registeredForSkin currently becomes true on attach and is never set back in the detach callback. That is harmless while removal only happens at detach, but with a setter that can take the view out earlier, the flag should say what is actually the case. leaveSkinViews clears it after removing the view. The field is public, so code that reads it after a detach will now get false where it got true; that is probably what such a reader wants, but usages are worth a quick search. The removal still tests this flag and not autoChangeSkin, so a direct write to the public autoChangeSkin field cannot strand a view in the list.

Both setters return early when the value does not change. Today a repeated call has no effect, and some callers probably set these options routinely while binding views. Without the early return, a redundant setAutoChangeSkin(true) would fetch the skin colors again and overwrite any colors the caller had set in between. The cost is that a repeated call cannot be used as a refresh, which it never was.

One difference callers can notice is order. Code that sets its own colors and then enables auto skinning keeps its own colors today, and will get the skin colors from now on. That is what enabling the option should mean, and setting custom colors after the call still wins. When resources are not loaded, enabling colors nothing, just as construction does, although an attached button still joins the list, so a later skin change can probably reach it.

Two things outside this class need checking. I expect setSkinColors in the parent to repaint the button by itself, because it probably also serves skin changes at runtime; if it does not, the setters would need to request a redraw. The other is whether SkinManager walks skinViews directly when the skin changes. If a callback during that walk calls setAutoChangeSkin with a new value, the list would change under the iteration. The attach and detach callbacks already carry that risk, so I leave it alone here.

Tests should pin down the transitions. Enabling on an attached button adds it to skinViews exactly once and sets colors; enabling on a detached one sets colors but leaves the list alone until attach. Disabling on an attached button removes it, clears registeredForSkin and makes no color call. setSupportTheme(false) on a skinned button passes false to getColor, while on an unskinned one it makes no lookup. Repeating the current value on either setter causes no color call. Finally, attach followed by detach should leave the list without the view and the flag false.

@@ -2,8 +2,9 @@
  * Wraps the base VButton. When the autoChangeSkin attribute is set and VivoContent resources are
  * loaded, construction fetches four skin colors and passes them to setSkinColors. The view joins
  * SkinManager's shared skinViews list when attached with autoChangeSkin on, and leaves it on
- * detach. The two setters only change fields, so calling them after construction does not recolor
- * the button.
+ * detach. The two setters take effect at once: a changed value fetches the skin colors again while
+ * autoChangeSkin is on, and setAutoChangeSkin also makes an attached view join or leave the list.
+ * Turning autoChangeSkin off keeps the colors that were set last.
  */
 package com.vivo.content.widgets.ext.vbutton;
 
@@ -50,6 +51,15 @@
         setFollowSystemColor(false);
 
         // VButton 自适应换肤
+        applyAutoSkinColors();
+    }
+
+    /**
+     * Fetches the skin colors with the current supportTheme and passes them to setSkinColors.
+     * Does nothing while autoChangeSkin is off or resources are not loaded yet. Runs from
+     * initAttributes and again when one of the setters changes a value.
+     */
+    private void applyAutoSkinColors() {
         if (autoChangeSkin && VivoContent.resources != null) {
             // vui_color_card_gray
             int primaryBtnColor = VivoContent.resources.getColor(Colors.vui_color_card_gray, supportTheme);
@@ -68,41 +78,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The contains check means repeated attaches add this view to the shared list only once.
         if (autoChangeSkin) {
-            SkinManager skinManager = SkinManager.instance;
-            if (!skinManager.skinViews.contains(this)) {
-                ((List) skinManager.skinViews).add(this);
-            }
-            registeredForSkin = true;
+            joinSkinViews();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This tests registeredForSkin rather than autoChangeSkin, so turning autoChangeSkin off
-        // after an attach still lets the view leave the list.
+        leaveSkinViews();
+    }
+
+    /**
+     * Adds this view to the shared list. The contains check means repeated calls add it only once.
+     */
+    private void joinSkinViews() {
+        SkinManager skinManager = SkinManager.instance;
+        if (!skinManager.skinViews.contains(this)) {
+            ((List) skinManager.skinViews).add(this);
+        }
+        registeredForSkin = true;
+    }
+
+    /**
+     * Takes this view out of the shared list. This tests registeredForSkin rather than
+     * autoChangeSkin, so a direct write to that field still lets the view leave the list.
+     */
+    private void leaveSkinViews() {
         if (registeredForSkin) {
             SkinManager.instance.skinViews.remove(this);
+            registeredForSkin = false;
         }
     }
 
     /**
-     * 设置是否自适应换肤
+     * 设置是否自适应换肤，立即生效；关闭后保留当前颜色
      *
      * @param autoChangeSkin true 支持
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
+        if (this.autoChangeSkin == autoChangeSkin) {
+            return;
+        }
         this.autoChangeSkin = autoChangeSkin;
+        applyAutoSkinColors();
+        // A detached view joins the list later, in onAttachedToWindow.
+        if (!autoChangeSkin) {
+            leaveSkinViews();
+        } else if (isAttachedToWindow()) {
+            joinSkinViews();
+        }
     }
 
     /**
-     * 设置是否支持主题
+     * 设置是否支持主题，自适应换肤开启时立即重新取色
      *
      * @param supportTheme true 支持主题
      */
     public void setSupportTheme(boolean supportTheme) {
+        if (this.supportTheme == supportTheme) {
+            return;
+        }
         this.supportTheme = supportTheme;
+        applyAutoSkinColors();
     }
 }
